The receive list shows every parcel record it is given, with no way to narrow it down. At a pickup counter staff usually know only part of something: the last digits of a phone number, a shelf box number, or a piece of the tracking code. Today they have to scroll through the whole list to find it. The list should accept search text and show only the matching records, in their original order. Blank text should bring back the full list. Callers that read the list back and set it again after loading another page must keep working unchanged.

The adapter holds one list, `expressList`. `setData` assigns it, `getData` returns it, `getItemCount` reports its size or 0 when it is null, and `onBindViewHolder` indexes into it directly. There is no second view of the data, so every record the screen loads is a row. The adapter has no notion of a subset.

The fragment pages by reading the list back with `getData`, adding to it, and handing it back through `setData`. It also compares the last visible position against `getItemCount() - 1` to decide when to load more. Whatever I build has to keep `getData` returning the full list the caller gave. Otherwise that read-append-set cycle would quietly drop the records a search hides. So I need two lists. `expressList` stays the full data and is what `getData` returns. A new `shownList` is what the RecyclerView sees. `getItemCount` and `onBindViewHolder` switch to `shownList`. The search text lives in a `query` field, and a private `applyQuery` rebuilds `shownList` from `expressList` whenever either of them changes.

When there is no query, `shownList` is simply the same reference as `expressList`. That keeps the unfiltered case exactly as it is today: the same count, the same positions, and the same behaviour if a caller mutates the list in place and notifies without calling `setData`. Only an active query produces a fresh `ArrayList` of the matching records, added in their original order. Copying the full list every time would look more uniform, but it would silently break that in-place mutation pattern, which nothing in the adapter forbids.

I could implement `Filterable` and return an `android.widget.Filter`. It runs filtering on a background thread and publishes results back on the main thread. For lists this size, filtering on a background thread only adds a race: a `setData` from a page load could land between `performFiltering` and `publishResults`, and then publish a stale subset. A synchronous public `setQuery(String)` avoids that. It trims the text, stores null for null or blank text, otherwise lower-cases it with `Locale.getDefault()`, rebuilds the shown list and calls `notifyDataSetChanged`.

That last part differs deliberately from `setData`. `setData` stays silent because callers already notify after it, and changing that now would double-notify. A search box, by contrast, has nobody else to notify, so the query setter does it itself. I document that contrast in both comments. A `getQuery` accessor lets the fragment restore the search field after a configuration change or check whether a search is active.

Matching covers the fields the row already shows and that staff would type: the code, `mobile`, `sign_mobile`, the shelf box number and the company name. Each field is converted with `String.valueOf`, lower-cased and tested with `contains`. That makes the match case-insensitive for letters in tracking codes as well as company names. It is harmless for digits, and it does not depend on the exact return type of each getter. Null fields never match. I check both phone fields rather than copying the row's fallback rule. A record whose `sign_mobile` differs from `mobile` shows only `sign_mobile`, but staff may still know the original number. Matching both is more forgiving, and it cannot hide a record that the visible phone would have matched. Add and sign times are left out on purpose. Substring matches on timestamps would flood the results whenever someone types a short digit string.

`setData` now calls `applyQuery` after assigning. A new page that arrives while a search is active is therefore filtered with the same text. The fragment's append-and-set cycle keeps the search applied without knowing that the search exists. When `expressList` is null, `applyQuery` leaves `shownList` null, and `getItemCount` keeps returning 0 through the same null check it has today.

Positions change meaning while a query is set. The click listener passes `holder.getAdapterPosition()`, which is now an index into the shown rows, not into `getData`. The record itself is still passed as the first argument. A caller that uses the record is unaffected. A caller that indexes `getData()` with the position would be wrong only during a search. I update the click comment to state this. `getItemId` still returns the position, which stays consistent with the rows actually bound.

The fragment's load-more check compares against `getItemCount() - 1` and also requires `lastVisibleItem >= 9`. During a narrow search there may be fewer than ten rows, so scrolling will not trigger another page. That seems acceptable, since the search only narrows what has already been loaded. It is still worth checking in the fragment, probably by disabling paging or clearing the query when a refresh starts.

Take three records with codes "YT123", "SF456" and "YT789". Today the adapter reports three rows, and position 1 binds "SF456". After the query is set to " yt ", it is stored as "yt". `shownList` holds the "YT123" and "YT789" records, `getItemCount` returns 2, and position 1 binds "YT789". `getData` still returns the three-element list. Setting the query to "   " stores null, restores `shownList` to the very same list object, and the count returns to 3. If a fourth record, "YT000", is then appended through `getData` and `setData` while "yt" is active, three rows appear.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The class comment and the field comment on `expressList` are updated to describe the full list versus the shown rows.

A test should pin down several things. A null or blank query leaves `getItemCount` and the bound records identical to the input, with the same list instance behind them. Matching is case-insensitive and preserves order. A match on `mobile` is found even when `sign_mobile` is set. A null field never matches. `getData` returns the full list while a query is active. `setData` re-applies the current query to new data. A null list still yields zero rows, with or without a query.

@@ -1,8 +1,9 @@
 /*
  * Binds Express records to clickable rows showing company, code, phone, shelf box number and add
- * and sign times. The caller sets and reads the list through setData and getData. A listener
- * registered with addOnItemClick receives each tap with the record, its adapter position and 0 as
- * the id.
+ * and sign times. The caller sets and reads the full list through setData and getData; setQuery
+ * narrows the rows to the records matching a search text without changing what getData returns.
+ * A listener registered with addOnItemClick receives each tap with the record, its adapter
+ * position among the shown rows and 0 as the id.
  */
 package com.lanrinex.express.ui.adapter;
 
@@ -15,23 +16,79 @@
 import com.lanrinex.express.R;
 import com.lanrinex.express.model.entity.Express;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned by setData without notifying the RecyclerView; null yields no rows.
+     * Assigned by setData without notifying the RecyclerView; null yields no rows. getData returns
+     * this full list even while a query hides some of its records.
      */
     private List<Express> expressList;
+
+    /**
+     * The records currently shown: expressList itself when no query is set, otherwise a new list
+     * of the matching records in their original order.
+     */
+    private List<Express> shownList;
+
+    /**
+     * Trimmed, lower-cased search text; null means every record is shown.
+     */
+    private String query;
 
     public AdapterItemListener<Express> onItemClick;
 
     public void setData(List<Express> expressList) {
         this.expressList = expressList;
+        applyQuery();
     }
 
     public List<Express> getData() {
         return expressList;
+    }
+
+    /**
+     * Shows only the records whose code, mobile, sign_mobile, shelf box number or company name
+     * contains the text, ignoring case. Null or blank text shows every record again. Unlike
+     * setData, this notifies the RecyclerView itself.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (expressList == null || query == null) {
+            shownList = expressList;
+            return;
+        }
+        List<Express> matches = new ArrayList<>();
+        for (Express express : expressList) {
+            if (matchesQuery(express))
+                matches.add(express);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(Express express) {
+        return contains(express.getCode())
+                || contains(express.getMobile())
+                || contains(express.getSign_mobile())
+                || contains(express.getExpress_shelves_box_num())
+                || contains(express.getExpress_company_name());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void addOnItemClick(AdapterItemListener<Express> onItemClick) {
@@ -48,7 +105,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ExpressViewHolder expressViewHolder = (ExpressViewHolder) holder;
-        final Express express = expressList.get(position);
+        final Express express = shownList.get(position);
         expressViewHolder.expressCompanyTv.setText(express.getExpress_company_name());
         expressViewHolder.expressOrderIdTv.setText(express.getCode());
         // Shows sign_mobile when it is set and falls back to mobile when it is null or empty.
@@ -62,7 +119,8 @@
         expressViewHolder.addTimeTv.setText(express.getAdd_time());
         expressViewHolder.completeTimeTv.setText(express.getSign_time());
         // The whole row is the click target, so the id argument is always 0 rather than a child
-        // view id.
+        // view id. The position counts the shown rows, so while a query is set it is not an index
+        // into getData.
         if (onItemClick != null)
             expressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return expressList != null ? expressList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     private class ExpressViewHolder extends RecyclerView.ViewHolder {
